The count of events in the open play-log file lives only in memory. After the app process restarts, the count starts from zero even when the open file already holds lines from the earlier process. That file can then take up to 200 more events before it is sealed. Each restart makes the batch bigger, so sealed batches stop being the bounded upload unit they are meant to be. After a restart, the log should pick up the events already in the open file, so a batch seals at the same size no matter how often the process restarts.

Today `openEvents` is a plain static int. It starts at 0 when the class loads. `append` increments it after each synced write. Once it reaches `SEAL_AT_EVENTS` it calls `seal`, which resets it to 0 when the rename succeeds. The field's own comment admits the gap: after a process restart the counter begins at 0 even if `current.ndjson` already holds lines, so that file can collect up to 200 more before sealing. On a device where the app restarts often, the open file has no upper bound. Each restart adds up to 200 more events to it before the threshold fires.

The fix is to count the lines already in the open file once per process and use that number as the starting point. The open file is the only state that survives a restart, and one record is one NDJSON line. Counting newline bytes therefore gives the number of recorded events directly. I don't want to write the count into a side file or a preference. That would be a second piece of stored state that can drift from the real file, for example when `seal` renames the file but the process dies before the counter is saved. Counting from the file itself cannot drift.

The count should happen lazily, on the first append of the process, not in a static initializer. The class has no `Context` until one is passed in, and the appending path already builds the `open` file handle. A new `openEventsRestored` flag guards it, so the scan runs at most once per process. Everything that touches these fields already runs under the class lock: `append` runs under `started` or `stopped`, and `seal` and `clear` are synchronized. The flag needs no extra synchronisation.

Two other paths should also set the flag, because they leave the open file in a state the counter already describes. When `seal` renames the file, the open file is gone and `openEvents` is set to 0. Setting the flag there too means a `sealForUpload` that runs before any append in a fresh process does not trigger a pointless scan later. The same goes for `clear`: it deletes the open file and zeroes the counter. If either of them leaves the flag false, the next append scans a missing or new file and finds 0 lines, which is still correct. Setting the flag just makes the intent explicit and skips the work.

The line counter reads the file in 8 KiB chunks and counts `'\n'` bytes. Each record is written as `line + "\n"` in a single write. A complete record therefore always ends with a newline. A torn tail from a power loss mid-write has no newline yet, so it is not counted. That undercounts by at most one partial record, which is harmless. A missing file gives 0. A read failure is logged and also gives 0, which is exactly today's behaviour, so a failure can only delay sealing and never break playback. The helper catches everything itself, so the `IOException` that `append` declares is still raised only by the write.

Order inside `append` matters. The restore must run before the write and the increment. If it ran after the write, the new line would be counted once by the scan and again by `openEvents++`. With the restore first, the scan sees only earlier lines, and the increment adds the one just written. The seal check then compares the true total against `SEAL_AT_EVENTS`.

Here is an example. A previous process left 150 lines in the open file. Today the first append brings `openEvents` to 1 and the file to 151 lines. The seal fires only when `openEvents` reaches 200, which is a 350-line batch. With the restore, the scan yields 150, the first append makes it 151, and the fiftieth append after the restart reaches 200 and seals a 200-line batch. A second case comes from a file that already grew too large under the old behaviour, say 250 lines. The scan gives 250, the first append makes 251, and since 251 >= 200 the file is sealed straight away instead of growing to 450.

The field comment has to change. It currently describes the restart gap as intended behaviour, and that becomes false. I'll rewrite it to say the count is recounted from the file on the first append of a process. Two comments stay correct. The one in `seal` about a failed rename not resetting the counter still holds, because the flag only changes inside the success branch. The one in `clear` about the next append starting a fresh count also holds. The scan needs `FileInputStream`, which is a new import next to the existing `FileOutputStream`.

Nothing a caller sees changes. The record format, the sealed file names, `pending`, `prune` and `clear`'s signature all stay as they are. The settings panel's call to `PlayLog.clear(ctx)` behaves the same, apart from setting the flag. The cost is one extra sequential read of a file of at most a few hundred short lines, once per process, under a lock that already does a synced write on the same path.

A test should pin down several things. It should set up an open file with N complete lines and a fresh counter (restored flag false), then append and check that sealing happens after exactly 200 − N more events. It should check that a file without a trailing newline counts only its complete lines. It should check that a missing file starts at 0. It should check that the scan runs only once: a second append must not recount. After `clear` or a successful `seal`, it should check that the next append does not add stale lines back.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -181,10 +182,13 @@
     private static final String PROCESS_NONCE = UUID.randomUUID().toString();
 
     /**
-     * Counted in memory only. After a process restart it begins at 0 even if the open file already
-     * holds lines, so that file can collect up to 200 more before sealing.
+     * Lines in the open file. Held in memory, but recounted from the file on the first append of
+     * each process, so a restart does not let the open file collect another 200 events on top of
+     * the lines it already holds.
      */
     private static int openEvents;
+    /** True once openEvents reflects the open file on disk for this process. */
+    private static boolean openEventsRestored;
 
     private PlayLog() {
     }
@@ -305,6 +309,13 @@
         // logs it.
         dir.mkdirs();
         File open = new File(dir, OPEN_FILE);
+        // The first append of a process picks up the lines an earlier process left in the open
+        // file, before this line is written, so the seal threshold counts them and the new line
+        // is counted exactly once below.
+        if (!openEventsRestored) {
+            openEvents = countLines(open);
+            openEventsRestored = true;
+        }
         try (FileOutputStream out = new FileOutputStream(open, true)) {
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
@@ -320,6 +331,33 @@
         }
         // Runs after every append, whether or not anything was sealed.
         prune(appContext);
+    }
+
+    /**
+     * Number of complete lines in the open file, counted by newline bytes. A missing file gives 0,
+     * and so does a failed read, which then only delays sealing. A trailing fragment without a
+     * newline is not counted.
+     */
+    private static int countLines(File open) {
+        if (!open.isFile()) {
+            return 0;
+        }
+        int lines = 0;
+        try (FileInputStream in = new FileInputStream(open)) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    if (buf[i] == '\n') {
+                        lines++;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            AppLogger.w(TAG, "could not count open events: " + t.getMessage());
+            return 0;
+        }
+        return lines;
     }
 
     /** Renames a non-empty open file to a sealed batch named `<time>-<hex length>.ndjson`. */
@@ -339,6 +377,8 @@
             // again.
             if (open.renameTo(sealed)) {
                 openEvents = 0;
+                // The open file is gone, so the zero count already matches it.
+                openEventsRestored = true;
                 AppLogger.i(TAG, "sealed batch " + sealed.getName() + " (" + sealed.length()
                         + " bytes)");
             }
@@ -423,6 +463,7 @@
         }
         new File(new File(ctx.getApplicationContext().getFilesDir(), DIR), OPEN_FILE).delete();
         openEvents = 0;
+        openEventsRestored = true;
         AppLogger.i(TAG, "queued play events cleared");
     }
 }
